The wrapper keeps slots for the MediaPlayer listeners, but callers have no proper way to fill them. The buffering and video-size listeners are private and nothing ever sets them. The seek-complete and info listeners can only be assigned as bare fields, which never reaches the current player, so their events only arrive after a recreate. The prepared, completion and error listeners likewise have no public way in. Callers need setters, named like MediaPlayer's own, that take effect on the current player at once and survive a recreate. The forwarders must keep the state machine in step.

The wrapper owns a MediaPlayer and mirrors its state machine. It also carries seven optional listener slots. Three of them, onPreparedListener, onCompletionListener and onErrorListener, are package-private fields. The field comment says the forwarders call them after the state update. Two more, onSeekCompleteListener and onInfoListener, are also package-private fields, and recreate copies them onto each new player when they are non-null. The last two, onBufferingUpdateListener and onVideoSizeChangedListener, are private. Nothing in the class ever assigns them.

That leaves several gaps. The two private slots are always null, so the branches in recreate that reattach them never run. A caller has no way at all to hear about buffering progress or video size changes through the wrapper. That matters for the http, https and rtsp sources the wrapper already treats specially when it estimates position.

The seek and info slots can be written only by code in the same package, and only as raw field writes. Such a write does nothing to the player that exists at that moment. Take a fresh wrapper: the constructor has already put the three forwarders on the player, and then some code assigns onInfoListener. Info events from that first player go nowhere. Only after recreate builds a new MediaPlayer does the listener get attached. So the same assignment works or fails depending on whether recreate has happened yet. That is the kind of awkwardness a maintainer wants gone.

The prepared, completion and error slots have the same package-only problem. Their case is subtler, because those three must never be put on the player directly. If a caller attached its own OnPreparedListener to the MediaPlayer, it would replace the prepared forwarder. setState(PlayerState.PREPARED) would then never run, and the mirrored state would stay at PREPARING. After that, isAllowed would refuse start, so the whole state machine would drift. Those three only need to be stored where the forwarders read them.

So I want one public setter per slot, named like the MediaPlayer methods so callers can move code over without thinking. They fall into two groups. Prepared, completion and error only store the listener, and the forwarder stays on the player either way. Seek-complete, info, buffering-update and video-size-changed store the listener and also pass it straight to the current player. I considered routing those four through forwarders too, for uniformity, but none of them affects the mirrored state. An extra hop would only add classes for no gain.

The setter for the direct group needs to cope with a released wrapper. release sets player to null, and recreate already treats a null player as possible through its "else if (this.player != null)" branch. So each direct setter stores the listener and touches the player only when player is non-null. A listener set after release is then not lost. If the caller later calls recreate, the new player picks it up. Passing null to one of these setters detaches the listener from the current player, because MediaPlayer accepts null for all of these. It also clears the slot, so recreate will not put it back. That matches how the recreate code already skips null slots.

The second half of the work is making attachment happen in one place. Today the constructor sets the three forwarders itself, and recreate repeats the same three lines and then adds four guarded reattachments. I will pull all of that into a single private method that takes a MediaPlayer and puts on the three forwarders plus every non-null direct listener. Both the constructor and recreate will call it. In the constructor the optional slots are still null, so the behaviour there is exactly what it is now. Field initializers run before the constructor body, so preparedForwarder and the other two forwarders already exist when the method runs. In recreate it does what the old lines did, in the same order, just without the repetition. That matters now that the setters give these slots real values. One list of what a player gets is easier to keep right than two.

I keep the method private and pass the player in rather than reading this.player. Recreate could in principle be reworked later to build the new player before swapping it in, and a parameter keeps that open. It costs nothing now.

Nothing a caller does today changes. AudioService constructs the wrapper and then calls release, recreate, reset, the data source, prepare, start, pause, stop, seek and volume methods, getCurrentPosition, getDuration, supports and isNetworkSource. None of those signatures or results move. The field names onPreparedListener, onCompletionListener, onSeekCompleteListener, onErrorListener and onInfoListener stay package-private and keep their names. The forwarders probably read them directly, and that must keep working. The setters write the same fields, so a forwarder reading onPreparedListener sees whatever setOnPreparedListener stored. recordCommand is not involved, since listener registration is not a PlayerCommand. lastCommand stays as it is after a setter call.

Two examples show the difference. First, a new wrapper where the caller wants info events. Today the only route is assigning onInfoListener. The current player has no info listener, so a MEDIA_INFO_BUFFERING_START from it is dropped until recreate runs. With the setters, setOnInfoListener(l) puts l on the current player at once, and the same event reaches l. After a recreate, the shared attach method puts l on the new player as well.

Second, a buffering listener. Today there is no way to set onBufferingUpdateListener, so the slot stays null and buffering percentages are never seen. With the setters, setOnBufferingUpdateListener(l) attaches l at once. Suppose release runs and then recreate. release nulls the player. recreate sees state RELEASED, so isPreparing is false, and it skips the release because player is null. It builds a new player, and the attach method finds l non-null and sets it.

The class-level comment and the two field comments describe who attaches what. The optional-listener comment currently says recreate reattaches the seek and info ones, which is true but no longer the whole story. The comment over the private pair says they are reattached by recreate, which would hide the new immediate attachment. I will rewrite both. I will also add a sentence to the header so a reader learns the setters exist and which listeners go straight onto the player. Each new setter gets a short doc comment that says which group it belongs to and what null does.

I am placing the setters near the code they relate to. The prepared setter sits beside prepareAsync. The completion and error setters sit after setState, since their forwarders move the state. The seek-complete setter sits beside seekTo. The three purely informational direct setters sit after recreate, next to the attach logic they share.

A test should pin down the split between the groups. After setOnPreparedListener and prepareAsync, a prepared event must still move the state to PREPARED and then reach the stored listener. That proves the forwarder was not displaced. A seek listener set before recreate must be on the new player afterwards. A listener set to null must not come back on recreate. A direct setter called after release must not throw, and must take effect after the next recreate. The existing PlaybackTest path, which builds a wrapper and calls prepareAsync straight from IDLE, is unaffected, since the constructor attaches the same three forwarders as before.

@@ -3,9 +3,11 @@
  * first goes through recordCommand, then isAllowed asks the PlayerCommand whether it is valid in
  * the current state. A refused command throws IllegalStateException or returns a default such as
  * -1, 0 or false. The three forwarders on every player move the state to PREPARED,
- * PLAYBACK_COMPLETED or ERROR and pass events on to the optional listener fields. For http, https
- * and rtsp path sources, the position is estimated from the wall clock until the player reports a
- * nonzero position.
+ * PLAYBACK_COMPLETED or ERROR and pass events on to the optional listener fields. Listeners are
+ * registered through setters named like the MediaPlayer ones; those the player calls directly are
+ * attached to the current player at once and carried over to every recreated player. For http,
+ * https and rtsp path sources, the position is estimated from the wall clock until the player
+ * reports a nonzero position.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -30,7 +32,8 @@
     PlayerOwner owner;
     /**
      * Optional listeners that may be null. The forwarders call the prepared, completion and error
-     * ones after the state update, and recreate reattaches the seek and info ones.
+     * ones after the state update. The seek and info ones go straight onto the player: their
+     * setters attach them to the current player, and recreate reattaches them to each new one.
      */
     MediaPlayer.OnPreparedListener onPreparedListener;
     MediaPlayer.OnCompletionListener onCompletionListener;
@@ -38,7 +41,8 @@
     MediaPlayer.OnErrorListener onErrorListener;
     MediaPlayer.OnInfoListener onInfoListener;
     /**
-     * Reattached to each new player by recreate when non-null.
+     * Attached to the current player by their setters and reattached to each new player by
+     * recreate when non-null.
      */
     private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
     private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
@@ -74,9 +78,30 @@
     MediaPlayerWrapper() {
         // The forwarders go on before any source is set, so prepare, completion and error events
         // always reach setState.
-        this.player.setOnPreparedListener(this.preparedForwarder);
-        this.player.setOnCompletionListener(this.completionForwarder);
-        this.player.setOnErrorListener(this.errorForwarder);
+        attachListeners(this.player);
+    }
+
+    /**
+     * Puts the forwarders and every non-null direct listener onto the given player. The prepared,
+     * completion and error listeners are never attached directly; the forwarders call them after
+     * updating the state.
+     */
+    private void attachListeners(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnPreparedListener(this.preparedForwarder);
+        mediaPlayer.setOnCompletionListener(this.completionForwarder);
+        mediaPlayer.setOnErrorListener(this.errorForwarder);
+        if (this.onBufferingUpdateListener != null) {
+            mediaPlayer.setOnBufferingUpdateListener(this.onBufferingUpdateListener);
+        }
+        if (this.onInfoListener != null) {
+            mediaPlayer.setOnInfoListener(this.onInfoListener);
+        }
+        if (this.onSeekCompleteListener != null) {
+            mediaPlayer.setOnSeekCompleteListener(this.onSeekCompleteListener);
+        }
+        if (this.onVideoSizeChangedListener != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(this.onVideoSizeChangedListener);
+        }
     }
 
     private boolean isPreparing() {
@@ -101,20 +126,40 @@
         }
         this.dataSourceType = DataSourceType.NONE;
         this.dataSource = "";
-        this.player.setOnPreparedListener(this.preparedForwarder);
-        this.player.setOnCompletionListener(this.completionForwarder);
-        this.player.setOnErrorListener(this.errorForwarder);
-        if (this.onBufferingUpdateListener != null) {
-            this.player.setOnBufferingUpdateListener(this.onBufferingUpdateListener);
-        }
-        if (this.onInfoListener != null) {
-            this.player.setOnInfoListener(this.onInfoListener);
-        }
-        if (this.onSeekCompleteListener != null) {
-            this.player.setOnSeekCompleteListener(this.onSeekCompleteListener);
-        }
-        if (this.onVideoSizeChangedListener != null) {
-            this.player.setOnVideoSizeChangedListener(this.onVideoSizeChangedListener);
+        attachListeners(this.player);
+    }
+
+    /**
+     * Attaches the listener to the current player at once and keeps it for every recreated
+     * player. Passing null detaches it.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        this.onBufferingUpdateListener = listener;
+        // A released wrapper has no player; the listener is still kept for a later recreate.
+        if (this.player != null) {
+            this.player.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the current player at once and keeps it for every recreated
+     * player. Passing null detaches it.
+     */
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.onVideoSizeChangedListener = listener;
+        if (this.player != null) {
+            this.player.setOnVideoSizeChangedListener(listener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the current player at once and keeps it for every recreated
+     * player. Passing null detaches it.
+     */
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.onInfoListener = listener;
+        if (this.player != null) {
+            this.player.setOnInfoListener(listener);
         }
     }
 
@@ -146,6 +191,17 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Attaches the listener to the current player at once and keeps it for every recreated
+     * player. Passing null detaches it.
+     */
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        this.onSeekCompleteListener = listener;
+        if (this.player != null) {
+            this.player.setOnSeekCompleteListener(listener);
+        }
+    }
+
     final void recordCommand(PlayerCommand playerCommand) {
         if (playerCommand.isTracked()) {
             this.lastCommand = playerCommand;
@@ -163,6 +219,22 @@
             }
             this.state = playerState;
         }
+    }
+
+    /**
+     * Stores the listener for the completion forwarder, which calls it after moving the state to
+     * PLAYBACK_COMPLETED. Passing null stops the calls; the forwarder stays on the player.
+     */
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.onCompletionListener = listener;
+    }
+
+    /**
+     * Stores the listener for the error forwarder, which calls it after moving the state to
+     * ERROR. Passing null stops the calls; the forwarder stays on the player.
+     */
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.onErrorListener = listener;
     }
 
     public final void setDataSource(String str) throws IOException {
@@ -225,6 +297,14 @@
     }
 
     /**
+     * Stores the listener for the prepared forwarder, which calls it after moving the state to
+     * PREPARED. Passing null stops the calls; the forwarder stays on the player.
+     */
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.onPreparedListener = listener;
+    }
+
+    /**
      * PREPARING is set before the call, so a prepared callback that comes at once is not undone.
      */
     public final void prepareAsync() {
